Every time more items are loaded, the collection list appends everything it already holds to itself, so it doubles on each call with no upper bound. A screen cannot say when that should stop, nor find out whether another load would change anything. Let a screen choose, when it creates the adapter, how many times in total its collections may be shown, always ending on a complete set, and let it ask whether more can still be added. Lists supplied through a refresh should be counted afresh. Screens that choose nothing must keep today's endless repeating.

The method behind the endless scroll is addMore. When the list holds at least three items, it calls addAll with the list itself as the argument and then posts a full redraw on the RecyclerView. The only condition is that lower bound of three. There is no upper one, so as long as something keeps calling addMore, the list keeps growing.

The growth is also steeper than the old one-line comment suggests. It says the current items are appended once more, but the current items already include whatever earlier calls appended. Three collections become 6, then 12, then 24. Ten collections are 10,240 entries after ten calls. All of those entries point at the same few objects, so the memory is only references at first, but each redraw covers an ever longer list in which the same cards come round again and again.

What a screen lacks is a say in this. The constructor takes the list and the callback and nothing else. CollectionLoadMoreListener calls addMore(recyclerView) and gets no answer back, so it could tell a call that grew the list from one that did not only by comparing the item count before and after. I want two things: a limit given at construction, and a question the screen can ask before or after a load.

The unit of the limit matters. A plain maximum number of items would be the smallest change, but it would usually cut the list in the middle of a set: a limit of 10 over three collections ends on a lone first card. A screen also rarely knows in advance how many collections it will receive. Counting rounds, where one round is one pass through the supplied collections, avoids both. I call the parameter maxRounds, and the first showing counts, so 1 means the collections never repeat.

I considered making a limited adapter append one round per call while an unlimited one goes on doubling. That would give addMore two ways of growing, and the choice of a limit would quietly change the pace as well. Keeping the doubling and trimming only the final step is simpler. The amount to append is the smaller of the current size and the room left under the limit. Both are multiples of the round size, so the list always ends on a complete round.

With A B C and a limit of 3, the present code goes from 3 to 6 to 12 to 24 over three calls. Under the new rule the first call gives 6, the second finds room for 3 and gives 9, and the third finds no room, so the list stays at 9 and no redraw is posted. With four collections and a limit of 5 the sizes run 4, 8, 16, 20 and then stay at 20.

Without a limit the result has to be what it is now. The default is Int.MAX_VALUE, and the product of round size and limit is computed as a Long, because three times that value does not fit in an Int. The room left is then always far larger than the list, so the amount trims to the list size and A B C still turns into A B C A B C. Zero or a negative limit leaves no room and behaves like 1, which is a harmless reading and needs no exception.

The adapter has to know how long one round is, and after the first growth the list size no longer says so. Capturing the size at construction looks tempting but is fragile: list is an internal var, so other code in the module can replace it, and the ArrayList belongs to the caller, who may fill or change it later. I therefore remember which list addMore last grew, the size it left it at, and the round size it used. If the list is a different instance or has a different size, its present content is taken as a new first round.

This has an edge. Code that removes a single entry from a grown list of 9 makes the remaining 8 count as a round, so with a limit of 3 it could grow to 24. The adapter cannot know what such a change means, and treating the new content as supplied is the most direct reading. Similarly, a second adapter built on a list that another adapter has already grown sees all of it as one round. HomeActivity passes tagsResponse.listCollection straight in, so a screen that sets a limit and rebuilds its adapter should probably hand over a fresh ArrayList.

A refresh needs explicit handling. When a different ArrayList comes in, the instance check already starts the count over. When the same instance is emptied, refilled and passed in again, its new size could happen to equal the size addMore left behind, and the old round length would then be applied to new content. So refresh forgets the remembered list right after it assigns the new one. If the cast in refresh throws, neither step is reached, and the old list keeps its count.

For the question to the screen I add canAddMore, which rests on the same calculation as addMore, so the two cannot disagree. It has to cover the other reasons for doing nothing too: fewer than three items, and a list that is not an ArrayList. Today the latter fails at the cast inside the try. Checking the type beforehand leaves such a list just as untouched, and lets canAddMore answer false instead of promising growth that never comes.

Existing callers keep compiling. The new parameter comes last and has a default, so HomeActivity can go on passing the list and the callback object. Any Java code that builds this adapter needs a real two-argument constructor, which Kotlin does not generate for default values by itself, so the constructor carries JvmOverloads. The signature of addMore stays as it is, which is what the load-more listener relies on.

Tests should pin the sequence 3, 6, 9, 9 for a limit of 3 together with the order of the items, and canAddMore turning false at 9. They should also check that an adapter without a limit still goes 3, 6, 12, that a limit of 1 never repeats anything, and that two items are left alone whatever the limit. One more case belongs to refresh: grow a list, clear and refill the same instance to the size it had reached, refresh with it, and confirm that it can grow again.

@@ -4,7 +4,8 @@
  * the shared list by position, builds a WebP poster URL and hands it to Glide, showing a
  * placeholder drawable when no URL could be built. Taps on the poster go to the optional callBack
  * with the item and its position. refresh and addMore both change the list in place and then
- * redraw the whole list.
+ * redraw the whole list. addMore repeats the items already there; the maxRounds option caps how
+ * often they may be shown, and canAddMore tells whether another call would still grow the list.
  */
 package com.jallerex.android.v2.adapter
 
@@ -20,11 +21,24 @@
 import vn.zennorex.app.lite.viewholder.ItemCollectionHolder
 import vn.zennorex.app.utils.ImageUtils
 
-class CollectionAdapter(
+/**
+ * A round is one pass through the collections the screen supplied. maxRounds is how many rounds
+ * addMore may build up in total, counting the first showing: 1 never repeats the collections, 3
+ * shows each of them at most three times. Values below 1 act like 1. By default there is no
+ * practical limit.
+ */
+class CollectionAdapter @JvmOverloads constructor(
     internal var list: List<CollectionVO>,
-    private val mCallBack: callBack?
+    private val mCallBack: callBack?,
+    private val maxRounds: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var slug = ""
+
+    // The list addMore last grew, the size it left that list at and the round size it used. They
+    // apply only while the current list is still that instance at that size.
+    private var grownList: List<CollectionVO>? = null
+    private var grownSize = 0
+    private var roundSize = 0
 
     /**
      * Receives the tapped CollectionVO, typed as Any?, together with the position captured when
@@ -88,8 +102,31 @@
     }
 
     /**
+     * Tells whether the next addMore call would still append items. It is false once maxRounds is
+     * reached, and also for lists addMore never grows: those with fewer than three items and those
+     * that are not an ArrayList.
+     */
+    fun canAddMore(): Boolean {
+        return nextCount() > 0
+    }
+
+    // A list that was replaced or resized since the last addMore counts as a new first round.
+    private fun currentRoundSize(): Int {
+        return if (list === grownList && list.size == grownSize) roundSize else list.size
+    }
+
+    // Number of items the next addMore appends, 0 when the list has to stay as it is.
+    private fun nextCount(): Int {
+        if (list.size < 3 || list !is ArrayList<*>) return 0
+        // Long, because the default maxRounds times the round size does not fit in an Int.
+        val room = currentRoundSize().toLong() * maxRounds - list.size
+        return room.coerceIn(0L, list.size.toLong()).toInt()
+    }
+
+    /**
      * Clears the old list before swapping it, unless it is the same instance passed in, so whoever
      * holds the previous ArrayList sees it emptied; the cast needs the current list to be an ArrayList.
+     * Everything in the list passed in counts as the first round for maxRounds.
      */
     fun refresh(list: ArrayList<CollectionVO>) {
         // Any failure, such as the cast when the current list is not an ArrayList, is swallowed;
@@ -97,20 +134,31 @@
         try {
             if (this.list !== list) (this.list as ArrayList<CollectionVO>).clear()
             this.list = list
+            // The same instance may come back refilled to its old size, so forget the old rounds.
+            grownList = null
             notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
     }
 
-    // Appends the current items once more so the list keeps going
+    /**
+     * Appends the current items once more so the list keeps going: A B C becomes A B C A B C. Each
+     * call doubles the list until maxRounds is near; the last step appends only the rounds that
+     * still fit. After that, calls leave the list unchanged and post no redraw.
+     */
     fun addMore(rv: RecyclerView) {
         try {
-            // Lists with fewer than three items are left unchanged. ArrayList.addAll copies its
-            // argument to an array before appending, so adding the list to itself turns A B C into
-            // A B C A B C.
-            if (list.size >= 3) {
-                (list as ArrayList<CollectionVO?>).addAll(list)
+            val count = nextCount()
+            if (count > 0) {
+                // Read before appending, while the size still matches the last growth.
+                val round = currentRoundSize()
+                // Both the list size and the room left are multiples of the round size, so the
+                // items taken from the front always form whole rounds.
+                (list as ArrayList<CollectionVO?>).addAll(list.take(count))
+                roundSize = round
+                grownList = list
+                grownSize = list.size
                 // Posting the redraw queues it on the RecyclerView's message loop, so it runs
                 // after this call returns rather than during the current pass.
                 rv.post(Runnable { this@CollectionAdapter.notifyDataSetChanged() })
